The three clock tracking methods can report the wrong direction: when the clock slips back partway through the check, they may still say time is moving forward. Each message should describe one consistent observation, even if "Time stood still!" then appears more often, so the output can be trusted.

Each of trackClockFlow, trackClockDrift and trackClockTrend stores a start value and then calls System.currentTimeMillis() afresh in every condition. The backwards test looks at one reading and the equality test at a later one, so the final else does not mean that a single reading was greater than start. It only means that one reading was not below start and another was not equal to it. A clock set back between those two readings falls straight through to the moving-forward message.

Take start as 1000, with the next two readings 1000 and 999. Today the first test is false, because 1000 is not below 1000, and the second is false, because 999 is not 1000, so the method prints "Ok, time still moving forward" although no reading went past start. If I take one later reading and use it in both tests, it is 1000 and the method prints "Time stood still!". With readings 1005 and then 1000, the present code prints "Time stood still!", while a single later reading of 1005 gives the moving-forward message.

I keep the wall clock and do not switch to System.nanoTime(), because that source is not meant to go backwards and the time-travelling branch would lose its purpose. Adding a third comparison against yet another reading would only move the gap. One stored value makes the three branches cover below, equal and above exactly once. The same fix belongs in all three methods, since they share the same conditions, and the messages and branch order stay as they are.

One visible effect is that a millisecond tick arriving after the later reading no longer counts, so "Time stood still!" can show up more often on a fast machine. That is correct for the pair being compared. The methods read the system clock directly, so a test cannot easily force a backwards step; it can at least pin down that each call prints exactly one of the three messages.

@@ -11,11 +11,13 @@
 public class ClockTracker {
     void trackClockFlow() {
         // currentTimeMillis reports wall-clock time, which can go backwards if the system time is
-        // set back between reads; that is when the first branch runs.
+        // set back between the two reads; that is when the first branch runs. Both comparisons
+        // use the same second read, so the branches always describe one pair of values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
     }
     void trackClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
     }
     void trackClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
